The app's animations ignore the animation speed chosen on the device. Someone who turns animations off, often because motion makes them unwell, still gets login bubbles drifting without end, list items sliding in, buttons popping, the falling ball and sliding guide text. A slower or faster speed has no effect either.

All of these should follow the device's animator duration setting. With animations off, views simply stand in their place, and the guide still moves to the next page's text, at once. Bubbles already drifting when the setting is turned off should come to rest. At normal speed nothing should change.

Every `show` method here builds an `Animation` with a fixed duration and hands it directly to the view, through `startAnimation` or, for the lists, through a `LayoutAnimationController`. Nothing between the two consults the device. The platform applies the animator duration scale by itself to the property animators, but not to this older family of view animations, so the setting has no effect on any of them unless this code reads it.

The worst case is `floating`. It repeats with `Animation.INFINITE` and only stops when somebody clears it. Both login screens start the two bubbles, so a user who has turned animations off meets movement that never ends on the way into the app. The pops and list slides are short, but they are motion the user has asked not to see.

I want one place that decides. A private `durationScale` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context, with 1 as the default when nothing is stored. `Settings.Global` only arrives with Jelly Bean MR1, and I do not know the lowest version the app supports from this code, so older devices get 1 and keep the behaviour they have. No public signature needs a new parameter, because every `show` method already receives a view.

On top of that sits `play`, which takes a view and an animation. If the scale is zero or below, it clears whatever the view is running and returns false. Otherwise it multiplies the duration, starts the animation and returns true. The pops, the bubbles, the ball and both guide slides all go through it, so none of them can forget the setting.

`Animation` has a ready-made `scaleCurrentDuration`, and that is tempting. It does not suit this code, though: an `AnimationSet` passes that call on to its parts and keeps its own duration, and a duration set on the set overrides the parts when it runs. The list animation sets 250 on the set itself, so its scaling would be lost. Reading `getDuration` and writing the product back with `setDuration` works for single animations and for sets alike.

The two layout animations need their own helper, since they are started on the group and not on a view. `playLayout` scales the duration before building the controller. The 0.15 and 0.1 delays are fractions of the duration, so the stagger stretches in proportion without further arithmetic. When animations are off it sets the layout animation to null, so no controller from an earlier call is left on the group and the children just appear.

With the scale at 0.5, `showListLayoutAnim` today still gives 250 ms per item with 37.5 ms between starts. Under the new lines the set becomes 125 ms and the gap 18.75 ms. With the scale at 1 the product is exactly 250 again, and the same holds for 200, 150, 300, 1000 and 1500, so a device at normal speed sees the same timings as now.

With the scale at 0, `showLeftPopAnim` today starts a 1500 ms drift that repeats for ever. Under the new lines `play` clears the view and the bubble stays in its laid-out place. I still assign `leftPop` and `rightPop` first, so the references that the cancel call relies on are kept as they are now, and clearing a view that runs nothing is harmless.

The guide text is the one spot where skipping the animation would break something. `GUIDE_UPDATE_TITLE` is sent from `onAnimationEnd` of the out slide, so if that slide never starts, the message never goes out and the text would stay on the old page. That is why `play` reports whether it started: when it did not, `showGuideTextAnim` sends the message itself. It still goes through the handler, so the page listener finishes its own work before the text is swapped, as long as both run on the main thread, which they probably do.

The setting can also change between the two guide slides. Then the out slide ends normally, the message is sent from the listener, and `play` declines the in slide, leaving the new text standing in place. If the setting goes off and a page changes while an out slide is still running, clearing it can end that slide and send a second message. I accept that, as the message only asks for the page's text to be shown.

Checking only at the start is enough for everything that finishes quickly, but not for the drift. A user can leave the login screen open, turn animations off from the system settings and come back to bubbles that are still moving. I could register a `ContentObserver`, but that needs registering and unregistering against a lifecycle this static class does not have. The animation already offers a regular moment to look: its repeat callback.

Clearing on any repeat would make the bubble jump, because with `Animation.REVERSE` the first repeat falls at the far end, 10% away in each direction. The second falls back at the start. So the listener flips a flag on each repeat and clears only when the bubble is home. At normal speed that means coming to rest within about 3 s of the setting going off. I do not re-read other speeds during a drift; a new speed applies the next time the bubbles start.

The remaining cases are small. A negative stored value counts as off, which also keeps it away from `setDuration`, where it would throw. The ball with animations off sits at its final place, since the drop ends there anyway. The two pops likewise begin or end at normal size, so skipping them leaves the view looking as it does afterwards. The comments that quote milliseconds are now true only at normal speed, so the file's opening comment says so once for all of them.

A test should set the scale to 0, 0.5 and 1 and check three things: at 0 no view has an animation and the handler receives exactly one `GUIDE_UPDATE_TITLE` from an idle layout; at 0.5 the list's controller holds an animation of 125 ms; at 1 the durations are today's. For the drift, it should call the listener's repeat twice with the scale at 0 and see the animation survive the first call and be gone after the second.

@@ -5,10 +5,16 @@
  * cancelAnim or clearBallAnim can stop them later. Each field holds one view, so a later start
  * replaces the earlier reference. showGuideTextAnim needs a Handler that answers
  * GUIDE_UPDATE_TITLE, which is sent between the out slide and the in slide.
+ *
+ * Every animation follows the animator duration scale set on the device, and the durations and
+ * delays given below are those at normal speed. When animations are turned off there, views simply
+ * stand in their own place and the guide text changes without sliding.
  */
 package com.dranobex.chisha.utils;
 
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,9 +57,7 @@
         set.addAnimation(slide);
         set.setDuration(250);
         // Each child starts 0.15 × 250 = 37.5 ms after the one before it.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.15f);
-        listView.setLayoutAnimation(controller);
-        listView.startLayoutAnimation();
+        playLayout(listView, set, 0.15f);
     }
 
     public static void showFiltersLayoutAnim(ViewGroup filterList) {
@@ -62,9 +66,26 @@
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         slide.setDuration(200);
-        LayoutAnimationController controller = new LayoutAnimationController(slide, 0.1f);
-        filterList.setLayoutAnimation(controller);
-        filterList.startLayoutAnimation();
+        playLayout(filterList, slide, 0.1f);
+    }
+
+    /**
+     * Runs the animation over the group's children at the device's animation speed, each child
+     * starting the given fraction of the duration after the one before it. With animations off,
+     * the children just appear.
+     */
+    private static void playLayout(ViewGroup group, Animation animation, float delay) {
+        float scale = durationScale(group);
+        if (scale <= 0f) {
+            // No controller from an earlier call may be left to run.
+            group.setLayoutAnimation(null);
+            return;
+        }
+        scaleDuration(animation, scale);
+        // The delay is a fraction of the duration, so the stagger is scaled along with it.
+        LayoutAnimationController controller = new LayoutAnimationController(animation, delay);
+        group.setLayoutAnimation(controller);
+        group.startLayoutAnimation();
     }
 
     /** A short grow-and-settle on a tapped view. */
@@ -76,7 +97,7 @@
         scale.setDuration(150);
         scale.setRepeatCount(1);
         scale.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(scale);
+        play(view, scale);
     }
 
     /** The view pops up from nothing. */
@@ -86,27 +107,49 @@
         scale.setDuration(300);
         // The overshoot carries the view past full size before it settles at 1×.
         scale.setInterpolator(new OvershootInterpolator());
-        view.startAnimation(scale);
+        play(view, scale);
     }
 
     public static void showLeftPopAnim(ImageView view) {
         leftPop = view;
-        view.startAnimation(floating(-0.1f));
+        play(view, floating(view, -0.1f));
     }
 
     public static void showRightPopAnim(ImageView view) {
         rightPop = view;
-        view.startAnimation(floating(0.1f));
-    }
-
-    private static Animation floating(float dx) {
+        play(view, floating(view, 0.1f));
+    }
+
+    private static Animation floating(final View view, float dx) {
         // Drifts dx of its own width sideways and 10% of its height upward over 1.5 s, then back,
-        // until cleared: -0.1 drifts left and 0.1 drifts right.
+        // until cleared or until animations are turned off on the device: -0.1 drifts left and 0.1
+        // drifts right.
         Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dx,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f);
         move.setDuration(1500);
         move.setRepeatCount(Animation.INFINITE);
         move.setRepeatMode(Animation.REVERSE);
+        move.setAnimationListener(new Animation.AnimationListener() {
+            private boolean away;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The first repeat comes at the far end, the second back at the start, and so on.
+                // Stopping only at the start lets the bubble come to rest without a jump.
+                away = !away;
+                if (!away && durationScale(view) <= 0f) {
+                    view.clearAnimation();
+                }
+            }
+        });
         return move;
     }
 
@@ -132,7 +175,7 @@
                 Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
         drop.setDuration(1000);
         drop.setInterpolator(new BounceInterpolator());
-        view.startAnimation(drop);
+        play(view, drop);
     }
 
     public static void clearBallAnim() {
@@ -161,14 +204,48 @@
                 // Whoever owns the handler swaps the text on this message, and the new text then
                 // slides in from the opposite side while fading in.
                 handler.sendEmptyMessage(GUIDE_UPDATE_TITLE);
-                layout.startAnimation(slideAndFade(-direction, 0f, 0f, 1f));
+                play(layout, slideAndFade(-direction, 0f, 0f, 1f));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        layout.startAnimation(out);
+        if (!play(layout, out)) {
+            // Without an out slide its end never comes, so the text is swapped right away.
+            handler.sendEmptyMessage(GUIDE_UPDATE_TITLE);
+        }
+    }
+
+    /**
+     * Starts the animation at the device's animation speed and returns true. With animations off,
+     * the view is left still in its own place and the result is false.
+     */
+    private static boolean play(View view, Animation animation) {
+        float scale = durationScale(view);
+        if (scale <= 0f) {
+            view.clearAnimation();
+            return false;
+        }
+        scaleDuration(animation, scale);
+        view.startAnimation(animation);
+        return true;
+    }
+
+    private static void scaleDuration(Animation animation, float scale) {
+        // scaleCurrentDuration would only reach the parts of an AnimationSet, whose own duration
+        // then overrides them, so the duration is set anew instead.
+        animation.setDuration((long) (animation.getDuration() * scale));
+    }
+
+    /** The device's animator duration scale: 1 is normal speed, 0 means animations are off. */
+    private static float durationScale(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist before this version.
+            return 1f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private static AnimationSet slideAndFade(float fromX, float toX, float fromAlpha, float toAlpha) {
